Placing one of these timed item blocks behaves inconsistently. A named item copies its name onto the sign, but nothing marks the sign as updated or schedules its one-tick self-update. The new text therefore only goes out when the block next finishes. An unnamed item leaves a blank sign, and the player has to right-click it before they can type anything.

Placement should finish the job. Named text should be refreshed straight away, on the server. A player who places an unnamed item should get the sign editor at once, with the usual sound.

Right now the sign text can change through two paths, and only one of them refreshes the sign. onFinish looks up the entity at the position, calls markUpdated on the SignEntity, and schedules an update for this behavior with 1 and 0. onUpdate, the placement hook, checks whether the stack has a display name and, if so, calls setText on the SignEntity. It does nothing more. Placement changes the stored text but never marks the sign updated and never schedules the self-update. The new name only goes out when onFinish later runs for that position, which may never happen.

The second gap is on the unnamed path. When the stack has no display name, onUpdate stops after the parent's placement handling. The player is left with a blank sign. The only way to edit it is updateAndMark, the right-click handler, which opens the editor on the server and plays SoundEvents.EDIT_OPENED. A block whose whole job is carrying sign text should let the player write it straight after placing it, as the right-click already allows.

Take a placement by a player on the server with a stack named "Gate". Today the sign's text becomes "Gate", and there is no markUpdated call and no scheduleUpdate. With the new lines the text becomes "Gate", markUpdated runs on the sign, and scheduleUpdate receives pos, this, 1 and 0. That is the same step onFinish already performs. Now take the same placement with an unnamed stack. Today nothing happens after super.onUpdate. With the new lines the player's editor opens for that sign and EDIT_OPENED is triggered, exactly as a right-click would do.

I want one definition of the refresh step, not a third copy of the two lines. I am pulling markUpdated plus scheduleUpdate(pos, this, 1, 0) into a private helper, refreshSign, and calling it from onFinish and from the named branch of onUpdate. The comment in onFinish about passing the behavior itself with 1 and 0, matching ScheduledUpdateTask, moves onto the helper. That keeps the remark next to the arguments it describes. The helper's name and the new line in onFinish say enough on their own.

Opening the editor gets the same treatment. updateAndMark currently calls openEditor and then triggerEvent with EDIT_OPENED. Placement needs that exact pair, so both go into a private helper, showEditor. I am deliberately not calling it openEditor. The class extends SharedBufferBehavior, whose members I have not checked, and a private method that happened to match an inherited signature would be confusing at best.

I considered triggering onFinish from onUpdate, or scheduling the update and letting the scheduled pass mark the sign. Calling onFinish would mean building an argument array with a neighbor BlockState that placement does not have. I would also be guessing what a future onFinish might do. Routing through submitUpdate is wrong too. That hands a ScheduledUpdateTask to Schedulers.BACKGROUND, which acts on a TIMED_ITEM block one position below, not on the sign that was just placed. The direct helper does exactly what the comments already promise for this position.

The remote side needs care. updateAndMark only opens the editor when world.remote is false, so placement follows the same rule: the editor is offered only on the server. For the named path, setText still runs on both sides as it does today, so a client that already sets text locally keeps doing so. The refresh only runs when world.remote is false, because marking a sign updated and scheduling ticks is probably server-side bookkeeping. On a remote world a named placement therefore looks exactly as it does now.

The placer arrives as a LivingEntity, and I only open the editor when it is a Player. Player is probably a subclass of LivingEntity, given how the two are used in this behavior's hooks, so the instanceof check compiles and filters correctly. A placement with a null placer, or by a non-player living entity, skips the editor and keeps today's behavior of leaving the sign blank. A named stack placed by a non-player still gets its text and the refresh, because the name alone decides that branch.

There is also a small change in the order of lookups. Today getEntityAt is only called when the stack has a name. The new onUpdate needs the sign on both branches, so it looks the entity up once, right after super.onUpdate, and returns early when it is not a SignEntity. When something other than a SignEntity sits at the position, the outcome is the same as before: the parent's handling is all that runs. I am putting a short comment at that early return so the intent is not lost.

updateAndMark keeps its shape. It still returns true on a remote world without doing anything. It still skips non-sign entities silently and returns true afterwards. Only the two editor lines inside the instanceof branch become a call to showEditor, so right-click behavior is unchanged. submitUpdate, the constructor, createItem and the small overrides stay as they are. What ScheduledUpdateTask sees of Blocks2.TIMED_ITEM also stays the same: the type and its public static method are untouched.

The class header comment describes placement as copying an item's display name onto the sign. That becomes incomplete, so I am rewording it. It should say that a named placement refreshes the sign at once, and that on the server an unnamed placement by a player opens the editor. The sentence about finishing and the description of submitUpdate still hold and keep their wording.

Tests should pin down four cases on a server world with a SignEntity at the position. First, a named stack placed by a player: the text is set, markUpdated is called once, and scheduleUpdate gets pos, the behavior, 1 and 0. Second, an unnamed stack placed by a player: openEditor gets the sign, EDIT_OPENED is triggered, and nothing is scheduled. Third, an unnamed stack with a null placer: nothing beyond the parent happens. Fourth, on a remote world, a named stack: text is set but neither markUpdated nor scheduleUpdate is called, and no editor opens on either branch. A regression check should confirm that onFinish still marks and schedules exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Block behavior backed by a SignEntity: its item factory builds signs, a right-click on the
- * server opens the sign editor, placement copies an item's display name onto the sign, and
- * finishing marks the sign updated and schedules a one-tick self-update. submitUpdate hands a
+ * server opens the sign editor, placement copies an item's display name onto the sign and
+ * refreshes it at once (or, on the server, opens the editor for a player who placed an unnamed
+ * item), and finishing marks the sign updated and schedules a one-tick self-update. submitUpdate
+ * hands a
  * ScheduledUpdateTask to the background scheduler, which performs the same mark-and-schedule step
  * for a TIMED_ITEM block found one position below.
  */
@@ -42,9 +44,7 @@
          // Any entity that is not a SignEntity is skipped silently, and true is still returned.
          BaseEntity entity = world.getEntityAt(new Object[]{pos});
          if (entity instanceof SignEntity) {
-            SignEntity sign = (SignEntity)entity;
-            player.openEditor(new Object[]{sign});
-            player.triggerEvent(new Object[]{SoundEvents.EDIT_OPENED});
+            this.showEditor(player, (SignEntity)entity);
          }
 
          return true;
@@ -74,15 +74,26 @@
       LivingEntity placer = (LivingEntity)args[3];
       ItemStack2 stack = (ItemStack2)args[4];
       super.onUpdate(new Object[]{world, pos, state, placer, stack});
-      // Only a stack with a display name changes the sign; otherwise the parent's placement
-      // handling is all that runs.
+      BaseEntity entity = world.getEntityAt(new Object[]{pos});
+      // Anything other than a SignEntity at the position is left to the parent's placement
+      // handling alone.
+      if (!(entity instanceof SignEntity)) {
+         return;
+      }
+
+      SignEntity sign = (SignEntity)entity;
       if (stack.hasDisplayName(new Object[0])) {
-         BaseEntity entity = world.getEntityAt(new Object[]{pos});
-         if (entity instanceof SignEntity) {
-            SignEntity sign = (SignEntity)entity;
-            String text = stack.getDisplayName(new Object[0]);
-            sign.setText(new Object[]{text});
+         // A named stack supplies the text; on the server the sign is refreshed straight away
+         // instead of waiting for onFinish to push it out.
+         String text = stack.getDisplayName(new Object[0]);
+         sign.setText(new Object[]{text});
+         if (!world.remote) {
+            this.refreshSign(world, pos, sign);
          }
+      } else if (!world.remote && placer instanceof Player) {
+         // An unnamed stack leaves a blank sign; the placing player gets the editor at once, just
+         // as a right-click would give it.
+         this.showEditor((Player)placer, sign);
       }
    }
 
@@ -94,11 +105,26 @@
       BlockState neighbor = (BlockState)args[3];
       BaseEntity entity = world.getEntityAt(new Object[]{pos});
       if (entity instanceof SignEntity) {
-         ((SignEntity)entity).markUpdated(new Object[0]);
-         // Passes this behavior itself as the block, with 1 and 0, the same arguments
-         // ScheduledUpdateTask uses.
-         world.scheduleUpdate(new Object[]{pos, this, 1, 0});
+         this.refreshSign(world, pos, (SignEntity)entity);
       }
+   }
+
+   /**
+    * Marks the sign updated and schedules the one-tick self-update. Passes this behavior itself
+    * as the block, with 1 and 0, the same arguments ScheduledUpdateTask uses.
+    */
+   private void refreshSign(World world, BlockPos pos, SignEntity sign) {
+      sign.markUpdated(new Object[0]);
+      world.scheduleUpdate(new Object[]{pos, this, 1, 0});
+   }
+
+   /**
+    * Opens the sign editor for the player and plays its sound; shared by right-clicks and by
+    * placement of unnamed items.
+    */
+   private void showEditor(Player player, SignEntity sign) {
+      player.openEditor(new Object[]{sign});
+      player.triggerEvent(new Object[]{SoundEvents.EDIT_OPENED});
    }
 
    @Override
